When a row is bound, restoring the stored answer also checks each button's position tag, though that check can never fail there. The sixth answer even checks the fifth button's tag. Make the restore code depend only on the stored answer, so it reads clearly, with no change in behaviour.

During a bind, the chain that restores a stored answer asks two questions per branch: whether selectItem equals a given number, and whether that button's tag equals position. The second question is empty. As the comment above the llItem test says, the tags have just been set to position, so every per-button comparison in the bind passes. The group listener is also set to null by then, so checking a button calls no listener that could interfere. The extra condition suggests a recycling hazard that does not exist at this point. It has also hidden a slip: the branch for "6" tests the tag of rbFifth and then checks rbSixth. That is harmless only because both tags hold the same value.

I want each branch to compare selectItem alone. Correcting rbFifth to rbSixth would remove the mismatch but keep six conditions that decide nothing. A switch on the string would also work, but it adds a break per case and makes the block longer without saying more. The plain chain keeps its shape and its order.

Results stay the same. With position 4 and selectItem "3", the present code finds "3" equal and the rbThird tag equal to 4, and checks rbThird; the new code finds "3" equal and checks rbThird. With selectItem "6", the present code compares the rbFifth tag with 4, which holds, and checks rbSixth; the new code checks rbSixth directly. A value such as "7" matches no branch either way, so no button is checked here. The score text is set after the chain in all these cases.

The comment above the llItem test speaks of per-button tag tests that pass during a bind, so it has to change too. Inside the listener those tests do real work, because they compare current tags with a captured position, so I leave them and the setting of tags alone. I also keep the outer llItem test, since dropping it would only re-indent the whole body. A test should bind beans with selectItem "1" to "6" and six options, and pin which button ends up checked.

@@ -87,9 +87,9 @@
         holder.tvScoreLayout.setTag(position);
         holder.rgLayout.setOnCheckedChangeListener(null);
 
-        // The tag was just set to position, so this test and the per-button tag tests below pass
-        // during a bind; inside the listener the same tests compare the current tags against the
-        // position captured for that listener.
+        // The tag was just set to position, so this test always passes during a bind. The tags of
+        // the radio buttons are tested only inside the listener, which compares the current tags
+        // against the position captured for that listener.
         if (holder.llItem.getTag().equals(position)) {
             if (bean.titleShow) {
                 holder.tvTitle.setVisibility(View.VISIBLE);
@@ -181,17 +181,17 @@
                 // selectItem holds the 1-based answer number as a string, so "3" checks rbThird,
                 // which is child index 2; the radio group unchecks the other buttons itself. The
                 // stored totalScore is shown as it is.
-                if (bean.selectItem.equals("1") && holder.rbFirst.getTag().equals(position)) {
+                if (bean.selectItem.equals("1")) {
                     holder.rbFirst.setChecked(true);
-                } else if (bean.selectItem.equals("2") && holder.rbSecond.getTag().equals(position)) {
+                } else if (bean.selectItem.equals("2")) {
                     holder.rbSecond.setChecked(true);
-                } else if (bean.selectItem.equals("3") && holder.rbThird.getTag().equals(position)) {
+                } else if (bean.selectItem.equals("3")) {
                     holder.rbThird.setChecked(true);
-                } else if (bean.selectItem.equals("4") && holder.rbFourth.getTag().equals(position)) {
+                } else if (bean.selectItem.equals("4")) {
                     holder.rbFourth.setChecked(true);
-                } else if (bean.selectItem.equals("5") && holder.rbFifth.getTag().equals(position)) {
+                } else if (bean.selectItem.equals("5")) {
                     holder.rbFifth.setChecked(true);
-                } else if (bean.selectItem.equals("6") && holder.rbFifth.getTag().equals(position)) {
+                } else if (bean.selectItem.equals("6")) {
                     holder.rbSixth.setChecked(true);
                 }
                 holder.tvScore.setText(String.valueOf(bean.totalScore));
